When a chained entry is applied, its pending index and its own indices are always appended to the parent's indices. Nothing checks whether the parent already holds them. A parent that gets the same index from several chained entries, or from one entry's pending index and its own array, ends up listing it more than once. Callers that treat the parent's indices as a set should be able to ask, when they create a chained entry, for indices already present not to be added again. Entries created the usual way must merge exactly as they do today.

Inside the registry lock, `apply` hands two kinds of indices to the parent. The first is the pending `index`, where -1 means none. When it is non-negative, the parent's `indices` array is grown by one slot and the index goes in that slot. The second is this entry's `indices` array. If the parent's array is empty, the parent takes this entry's array as it is. Otherwise the two arrays are joined with `Arrays.copyOf` and `System.arraycopy`. Neither step looks at the values, so every duplicate survives.

Duplicates can arise in three ways. The parent may already hold the pending index. The pending index may also appear in this entry's own `indices`; because the pending index is appended first, the second step then adds it again. And this entry's array may itself contain repeats. Take a parent holding [4, 7], a pending index of 7 and an own array of [7, 9, 9]. Today the first step gives [4, 7, 7] and the second gives [4, 7, 7, 7, 9, 9].

Always removing duplicates would quietly change what existing callers see, and some may rely on one entry per merge, for example when counting merges. So I make it an opt-in choice fixed when the entry is built. I add a final `distinctIndices` field and a second constructor that takes it as its last argument. The existing five-argument constructor delegates with `false`, so code that builds entries today keeps the same behaviour. The setting belongs to the entry, not to each call, because `apply` takes no arguments and is an override. A parameter there would not fit the `BaseEntry` contract.

Both merge steps need the same membership test over part of an array, so I write one small static helper, `contains(values, length, value)`. It scans only the first `length` elements. The pending-index step calls it over the whole parent array and skips the append when the index is found. The second step needs the bounded form. In distinct mode it copies the parent's array into a buffer sized for the parent's indices plus this entry's. It then walks this entry's values and writes each one only if it is not yet among the elements filled so far. Because that prefix includes values just written, repeats inside this entry's own array are dropped too. At the end the buffer is trimmed to the filled length.

A linear scan is quadratic in principle. Index arrays here grow by one pending index or one small array per merge, and the code already copies the whole array whenever it appends a pending index. A hash set would mean boxing every value and allocating inside the registry lock for no real gain. I keep plain `int[]` arrays.

Some edge cases. In distinct mode the parent never takes this entry's array itself, even when the parent's array is empty. It receives a trimmed copy instead, which is harmless because `this.indices` is not used afterwards in `apply`. If every value is already present, the parent receives a copy equal to what it had. Duplicates already inside the parent's own array are left alone; the option only stops new ones being added. With the option set, the example above gives [4, 7] after the pending step, since 7 is present. The second step then keeps only 9, once, for [4, 7, 9]. Without the option, the result stays [4, 7, 7, 7, 9, 9].

The two comments that describe the merge steps have to mention the new mode, because as written they promise unconditional appending. The branch for the default mode keeps the existing `parentIndices.length != 0` test and the concatenation exactly as they are. I only put the distinct branch in front of it as an `if`, with the old test moved into `else if`.

A test should pin down several cases. The example above in both modes. A pending index of -1 together with an own array that contains repeats. An empty parent array in distinct mode, which should come out as this entry's values with duplicates removed and order kept. Entries built with the old constructor, which must still give the concatenated result. Order matters: the parent's values first, then new values in the order they first appear.

@@ -14,14 +14,35 @@
 public final class ChainedEntry extends BaseEntry {
     public boolean detached;
     public final BaseEntry parent;
+    // When true, apply does not add indices to the parent that it already holds.
+    public final boolean distinctIndices;
 
     public ChainedEntry(long offset, Key key,
                         Consumer1 saveListener,
                         Consumer1 deleteListener,
                         BaseEntry parent) {
+        this(offset, key, saveListener, deleteListener, parent, false);
+    }
+
+    public ChainedEntry(long offset, Key key,
+                        Consumer1 saveListener,
+                        Consumer1 deleteListener,
+                        BaseEntry parent,
+                        boolean distinctIndices) {
         super(offset, key, saveListener, deleteListener);
         this.parent = parent;
+        this.distinctIndices = distinctIndices;
         parent.retain();
+    }
+
+    // Reports whether value occurs among the first length elements of values.
+    private static boolean contains(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +111,10 @@
                 int index = this.index;
                 this.index = -1;
                 // A pending index, where -1 means none, is appended to the parent's indices. For
-                // example, parent [4, 7] with index 9 becomes [4, 7, 9].
-                if (index >= 0) {
+                // example, parent [4, 7] with index 9 becomes [4, 7, 9]. With distinctIndices set,
+                // an index the parent already holds is not appended again.
+                if (index >= 0 && !(distinctIndices
+                        && contains(indexOwner.indices, indexOwner.indices.length, index))) {
                     int[] indices = indexOwner.indices;
                     int length = indices.length;
                     int[] grown = Arrays.copyOf(indices, length + 1);
@@ -109,10 +132,21 @@
                 BaseEntry indicesOwner = this.parent;
                 int[] indices = this.indices;
                 // When the parent has no indices, it takes this entry's array itself. Otherwise
-                // the arrays are concatenated, so [1, 2] plus [5] gives [1, 2, 5].
+                // the arrays are concatenated, so [1, 2] plus [5] gives [1, 2, 5]. With
+                // distinctIndices set, only values not yet present are added, in first-seen
+                // order, so [1, 2] plus [2, 5, 5] gives [1, 2, 5].
                 if (indices.length != 0) {
                     int[] parentIndices = indicesOwner.indices;
-                    if (parentIndices.length != 0) {
+                    if (distinctIndices) {
+                        int length = parentIndices.length;
+                        int[] combined = Arrays.copyOf(parentIndices, length + indices.length);
+                        for (int value : indices) {
+                            if (!contains(combined, length, value)) {
+                                combined[length++] = value;
+                            }
+                        }
+                        indices = Arrays.copyOf(combined, length);
+                    } else if (parentIndices.length != 0) {
                         int length = parentIndices.length;
                         int extra = indices.length;
                         int[] combined = Arrays.copyOf(parentIndices, length + extra);
